The icon tests only ever put one picked icon into a message, so nothing checks that a phrase typed after an earlier icon can still be picked, sent and received correctly. The typing-and-picking helper also assumes the input starts out empty. It taps at an offset counted from the start of the input and checks for spans over the wrong range. We want coverage of messages with several icons. Each icon should land over its own phrase on both sides and open an info popup naming that phrase. Backspace should undo only the icon before the cursor, and a shortcut should still follow picked icons.

Today `pickIcon` appends the text to `chat.messageInput`, closes any popups, taps the input at `at` and clicks child 0 of the suggestion row. It then waits until `getSpans(0, text.length(), TeltevikImageSpan.class)` holds exactly one span. Both the tap offset and the span range count from the start of the whole input, while `text` is only the appended piece. That is harmless while the input is empty, which is the only way the helper is used. It breaks as soon as a phrase is appended after an earlier icon.

Take "pizza tonight" picked at 1 and then " so love" picked at 4 under the present lines. The tap goes to offset 4 of the whole input, which is still inside "pizza", not the "l" of "love". The wait looks at offsets 0 to 8, and the first pizza icon already sits there, so it counts one span and passes before anything new is inserted. The helper cannot build a message with two icons, so no test covers one.

That gap is a real part of the feature. The receiver has to place several spans over the right phrases. Each received icon's info popup has to name its own phrase. Backspace in the input has to undo only the icon before the cursor, not every icon. The shortcut test covers one picked icon plus a ":)" shortcut, but the picked icon comes from the emoticons popup, not from a tapped phrase.

The first thing to fix is the helper. I record the input's length before the append and use it as the base for the tap, so `at` keeps meaning "offset within the text I am appending". I also record how many icon spans the whole input held before. The wait then becomes "one more than before" across the whole input, instead of "exactly one within the first `text.length()` characters".

For "hot pizza" picked at 5 on an empty input, this changes nothing. The base is 0, the tap lands on offset 5, and the wait is for one span where there were none, just as before. For the second pick of " so love" at 4 after "pizza tonight", the base is the length of whatever the first pick left. The tap lands on the "l" even if the insertion added a trailing space. The wait then holds out for a second span.

The second need is choosing which suggestion to click. "love" offers a locked icon first and an unlocked one second. A multi-icon test should not drag the credits store in, so it has to pick the unlocked entry at index 1. I keep the three-argument `pickIcon` as a thin wrapper that picks index 0, so every existing call stays as it reads.

The new four-argument form also waits for the chosen entry's `teltevik_action_item_icon` image to load before clicking. The existing test that picks the unlocked love icon already waits for that drawable before touching it, so the extra wait matches how that entry is handled elsewhere. For pizza the wait is cheap, since the tutorial test shows its suggestion image does load.

An alternative would be to drop `pickIcon` and write each pick inline, tapping with absolute offsets. That would repeat the close-tap-click-wait sequence in every new test and tie each test to whether insertion adds a space. Fixing the helper once is smaller and keeps the offsets readable.

The receiving side repeats itself too. Each send test opens the reader's chat and waits for the first list row. It fetches `message_wall_incoming` and waits for a span count. I pull that into a `received(users, count)` helper that returns the incoming `TextView` once `count` icon spans show. The two existing send tests switch to it.

For the marked-phrase test that is the same set of waits. The shortcut test gains the `other.messages.size() == 1` wait it lacked, which only sharpens it, since it sends exactly one message. Small `icons` and `iconStarts` helpers give the span array over a whole `Spanned`, and the sorted start offsets of those spans. `getSpans` promises no order, so sorting makes positional checks stable. This needs a `java.util.Arrays` import.

The first new test picks pizza, then love at index 1. It checks that the input holds two icons starting at `indexOf("pizza")` and `indexOf("love")`, and then sends. On the reader's side it expects two spans at the same relative places in the received text. I use `indexOf` rather than literal offsets because I do not want to depend on whether picking appends a space.

The test then taps each phrase one character in and checks the info popup's tracks text. It must read "pizza" for the first tap and "love" for the second. After each tap it lets `popupDismissDelay` pass and checks that the popup closed, as the single-icon test does. I hold that delay in a `long`, since it is only ever passed to `Duration.ofMillis`.

The second new test repeats the two picks, appends " :)" and sends. It waits for three spans on the reader's side, with pizza and love at their phrases and the third span starting after love. I deliberately do not assert where the shortcut span starts or what text it leaves behind. The current shortcut test only pins its count, and the received text may or may not keep ":)".

The third new test covers backspace with two icons: "hot pizza" picked at 5, then " so love" picked at 4 from the unlocked entry. The cursor goes to `love + 4`, the end of the word, mirroring the existing test's cursor at 9 after "hot pizza". After one DEL, the input must still contain "so love" and exactly one icon must remain, starting where "pizza" starts. That shows backspace undid only the icon before the cursor and left the earlier one in place.

Edge cases I keep in mind: the new waits capture `before` and the chosen view, both effectively final, so the lambdas compile. The first aliases in the new tests are distinct from existing ones, so each test gets a fresh user and fresh credits. `ChatTest` calls only `waitFor` and `tap`, neither of which changes. Every existing `pickIcon(chat, ..., ...)` call still resolves to the three-argument form with the same meaning. The class comment gets a sentence about the helpers' new behaviour, so it stays accurate.

@@ -5,8 +5,11 @@
  * touch sends events through a window's root view after telling an outside-touchable popup of
  * another window, and waitFor advances the main looper's clock while polling so delayed callbacks
  * and image loads run. chat waits until the keyword data is loaded before opening a conversation
- * through Users.chat, and popup reads the latest popup window the application showed. Native
- * graphics mode gives real layouts, screen positions and pixels.
+ * through Users.chat, and popup reads the latest popup window the application showed. pickIcon
+ * appends a phrase after whatever the input already holds and picks one of its suggestions, and
+ * received opens the reader's side once the message and its icons have arrived, so messages with
+ * several icons can be built and checked. Native graphics mode gives real layouts, screen
+ * positions and pixels.
  */
 package com.lanrino.fragment;
 
@@ -46,6 +49,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -141,15 +145,42 @@
 
 	/** Types the text, taps it at that offset and picks the first suggested icon. */
 	static void pickIcon(Chat2Activity chat, String text, int at) {
+		pickIcon(chat, text, at, 0);
+	}
+
+	/**
+	 * Appends the text, taps it at that offset within the appended text and picks the suggested icon at that index, once its
+	 * image has loaded. Icons already in the input stay, and the pick must add exactly one more.
+	 */
+	static void pickIcon(Chat2Activity chat, String text, int at, int item) {
+		// The offset counts from where the appended text begins, which is the input's length
+		// before the append, so a phrase typed after earlier icons is tapped where it stands.
+		int start = chat.messageInput.length();
+		int before = icons(chat.messageInput.getText()).length;
 		chat.messageInput.append(text);
 		// Popups that opened while typing are closed first, so the popup read after the tap is the
 		// one the tap opened.
 		Teltevik.closeAllOpenedPopups();
-		tap(chat.messageInput, at);
+		tap(chat.messageInput, start + at);
 		PopupWindow popup = popup();
 		assertTrue(popup.isShowing());
-		((ViewGroup) popup.getContentView().findViewById(R.id.teltevik_quickaction_tracks)).getChildAt(0).performClick();
-		waitFor(() -> chat.messageInput.getText().getSpans(0, text.length(), TeltevikImageSpan.class).length == 1);
+		View suggestion = ((ViewGroup) popup.getContentView().findViewById(R.id.teltevik_quickaction_tracks)).getChildAt(item);
+		waitFor(() -> ((ImageView) suggestion.findViewById(R.id.teltevik_action_item_icon)).getDrawable() != null);
+		suggestion.performClick();
+		waitFor(() -> icons(chat.messageInput.getText()).length == before + 1);
+	}
+
+	/**
+	 * The reader's side of the chat between users[0] and users[1], once its one message has arrived and shows that many icons.
+	 * The returned view is the incoming text of the list's first row.
+	 */
+	static TextView received(AccountApi.Account[] users, int count) {
+		Chat2Activity other = Users.chat(users[1], users[0]);
+		TestServer.waitFor(() -> other.messages.size() == 1);
+		waitFor(() -> other.listView.getChildCount() > 0);
+		TextView shown = (TextView) other.listView.getChildAt(0).findViewById(R.id.message_wall_incoming);
+		waitFor(() -> icons((Spanned) shown.getText()).length == count);
+		return shown;
 	}
 
 	@Test
@@ -160,12 +191,9 @@
 		pickIcon(chat, "pizza tonight", 1);
 		chat.findViewById(R.id.iv_send).performClick();
 		TestServer.waitFor(() -> chat.messages.size() == 1);
-		// A second chat from the reader's side must receive the message and show it in its list.
-		Chat2Activity other = Users.chat(users[1], users[0]);
-		TestServer.waitFor(() -> other.messages.size() == 1);
-		waitFor(() -> other.listView.getChildCount() > 0);
-		TextView shown = (TextView) other.listView.getChildAt(0).findViewById(R.id.message_wall_incoming);
-		waitFor(() -> ((Spanned) shown.getText()).getSpans(0, shown.length(), TeltevikImageSpan.class).length == 1);
+		// A second chat from the reader's side must receive the message and show it, with its one
+		// icon, in its list.
+		TextView shown = received(users, 1);
 		// The incoming text still reads the plain phrase, with one image span laid over it.
 		assertEquals("pizza tonight", shown.getText().toString());
 		tap(shown, 1);
@@ -191,11 +219,61 @@
 		chat.messageInput.append("I love it :)");
 		chat.findViewById(R.id.iv_send).performClick();
 		TestServer.waitFor(() -> chat.messages.size() == 1);
-		Chat2Activity other = Users.chat(users[1], users[0]);
-		waitFor(() -> other.listView.getChildCount() > 0);
-		TextView shown = (TextView) other.listView.getChildAt(0).findViewById(R.id.message_wall_incoming);
 		// The receiver sees two spans: the picked icon and the one the ":)" shortcut became.
-		waitFor(() -> ((Spanned) shown.getText()).getSpans(0, shown.length(), TeltevikImageSpan.class).length == 2);
+		received(users, 2);
+	}
+
+	@Test
+	public void twoPickedPhrasesAreSentAsTwoIconsEachWithItsOwnInfoPopup() {
+		AccountApi.Account[] users = Users.contacts("Doubler", "Listener");
+		Chat2Activity chat = chat(users[0], users[1]);
+		// The second phrase is typed after the first icon, and its unlocked suggestion, the second
+		// of the row, is picked.
+		pickIcon(chat, "pizza tonight", 1);
+		pickIcon(chat, " so love", 4, 1);
+		String typed = chat.messageInput.getText().toString();
+		int[] sent = iconStarts(chat.messageInput.getText());
+		assertEquals(2, sent.length);
+		assertEquals(typed.indexOf("pizza"), sent[0]);
+		assertEquals(typed.indexOf("love"), sent[1]);
+		chat.findViewById(R.id.iv_send).performClick();
+		TestServer.waitFor(() -> chat.messages.size() == 1);
+		TextView shown = received(users, 2);
+		String text = shown.getText().toString();
+		// Each icon keeps its place over its own phrase on the receiving side.
+		int[] starts = iconStarts((Spanned) shown.getText());
+		assertEquals(text.indexOf("pizza"), starts[0]);
+		assertEquals(text.indexOf("love"), starts[1]);
+		// Each icon's info popup names its own phrase, and closes itself after the dismiss delay
+		// before the next icon is tapped.
+		long delay = TeltevikPrivateConfig.getInstance().popupDismissDelay;
+		for (String phrase : new String[] { "pizza", "love" }) {
+			tap(shown, text.indexOf(phrase) + 1);
+			PopupWindow info = popup();
+			assertTrue(info.isShowing());
+			assertEquals(phrase, ((TextView) info.getContentView().findViewById(R.id.teltevik_quickaction_tracks)).getText().toString());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+			assertFalse(info.isShowing());
+		}
+	}
+
+	@Test
+	public void aShortcutAfterTwoPickedPhrasesIsSentAsAThirdIconAfterThem() {
+		AccountApi.Account[] users = Users.contacts("Trebler", "Hearer");
+		Chat2Activity chat = chat(users[0], users[1]);
+		pickIcon(chat, "pizza tonight", 1);
+		pickIcon(chat, " so love", 4, 1);
+		chat.messageInput.append(" :)");
+		chat.findViewById(R.id.iv_send).performClick();
+		TestServer.waitFor(() -> chat.messages.size() == 1);
+		// The receiver sees three spans: both picked icons over their phrases, then the one the
+		// ":)" shortcut became.
+		TextView shown = received(users, 3);
+		String text = shown.getText().toString();
+		int[] starts = iconStarts((Spanned) shown.getText());
+		assertEquals(text.indexOf("pizza"), starts[0]);
+		assertEquals(text.indexOf("love"), starts[1]);
+		assertTrue(starts[2] > starts[1]);
 	}
 
 	@Test
@@ -211,6 +289,25 @@
 		// space, and no span is left over the first nine characters.
 		assertEquals("hot pizza ", chat.messageInput.getText().toString());
 		assertEquals(0, chat.messageInput.getText().getSpans(0, 9, TeltevikImageSpan.class).length);
+	}
+
+	@Test
+	public void backspaceIntoTheLaterOfTwoIconsLeavesTheEarlierOne() {
+		AccountApi.Account[] users = Users.contacts("Trimmer", "Other");
+		Chat2Activity chat = chat(users[0], users[1]);
+		pickIcon(chat, "hot pizza", 5);
+		pickIcon(chat, " so love", 4, 1);
+		String typed = chat.messageInput.getText().toString();
+		int pizza = typed.indexOf("pizza");
+		int love = typed.indexOf("love");
+		// The cursor is placed at the end of "love", right after the later icon.
+		chat.messageInput.setSelection(love + 4);
+		chat.messageInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		// Only the love icon is undone: its text stays, and the pizza icon is left where it was.
+		assertTrue(chat.messageInput.getText().toString().contains("so love"));
+		int[] starts = iconStarts(chat.messageInput.getText());
+		assertEquals(1, starts.length);
+		assertEquals(pizza, starts[0]);
 	}
 
 	@Test
@@ -316,6 +413,22 @@
 		// The reopened category's first icon is the one picked before, so the same text is
 		// inserted again.
 		assertEquals(picked, chat.messageInput.getText().toString().trim());
+	}
+
+	/** The icon spans over the whole text. */
+	static TeltevikImageSpan[] icons(Spanned text) {
+		return text.getSpans(0, text.length(), TeltevikImageSpan.class);
+	}
+
+	/** Where each icon of the text starts, in ascending order. */
+	static int[] iconStarts(Spanned text) {
+		TeltevikImageSpan[] icons = icons(text);
+		int[] starts = new int[icons.length];
+		for (int i = 0; i < icons.length; i++) {
+			starts[i] = text.getSpanStart(icons[i]);
+		}
+		Arrays.sort(starts);
+		return starts;
 	}
 
 	static android.support.v4.view.ViewPager categories() {
